The connection service tests make only one sign-in attempt per service. Nothing checks that a user who signed out, cancelled or was refused can sign in again on that same service, or that a second refusal reports its own reason rather than the first one. That is the path people take right after something goes wrong. Please cover a further attempt after each of these outcomes, keeping every existing check. A test that finishes signed in should also stop leaving the service connected and the settings enabled once its server is gone.

The present tests each take the service through one attempt and stop. P2 signs in and checks the settings, P3 signs in and signs out, another test cancels while the status is Connecting, and the last is refused and reads the ConnectingError. Each ends as soon as its own outcome shows up, so no test calls authorize on a service that has already been through something.

That leaves out the ordinary next step. Someone who presses cancel, or whose sign-in is turned down, tries again, and does so on the same service. If a cancelled attempt left something behind that blocked the next one, or an old ConnectingError stuck, all four present tests would still pass.

The states worth starting a second attempt from are the three that an attempt can end in: Disconnected after signing out, Disconnected after cancelling, and ConnectingError after a refusal. The first two look the same from outside but are reached differently, one from Connected with enabled settings and one from Connecting, so I want both. From each I sign in at a working server and expect Connected.

Connected alone is a thin check for a second attempt, because the settings could still describe the earlier state. P2 already has the right pair of assertions: the settings name the server in the Connected status, and enabled is true. I move that pair into assertSettingsFollow and use it in P2 and in the three tests that sign in after an earlier outcome, so the second attempt is held to the same standard as the first.

The signedIn helper already starts a server, authorizes and waits for Connected on the service field, so calling it after an earlier attempt is exactly a second attempt. What it lacks is a defined end. P2 finishes with the service Connected and TestSettings enabled, and then the server is stopped beneath it. TestSettings is probably one object for the whole JVM, so that enabled flag outlives the test.

With more tests ending in Connected, I want signedIn to clean up. After the block it looks at the current status and signs out if that is still Connected, while the servers are running, as P3 does. The condition matters: P3 has already signed out inside its block, and I do not want to lean on what signing out twice does. For P2 the status is Connected after the block, so it signs out and enabled goes from true to false; for P3 it is Disconnected and nothing further happens.

I put that step after the block and not in finally. If an assertion in the block fails, a sign-out that then timed out in finally would replace the useful failure with a timeout. The price is that a failing test may still leave the settings enabled, which I accept, since that run is red anyway. Reading the status with a predicate that accepts everything relies on the flow handing a new collector its current value, which it probably does, as the tests already begin waiting only after authorize has been called.

Signing out and then waiting for Disconnected is now needed in P3, in the clean-up and in the new test, so it becomes a small private signOut. The wait belongs in it. Without it a second signedIn could pick up the old Connected status at once and pass without any second sign-in taking place, which would make the new test worthless.

For cancelling, the whole existing scenario is what should come before the second attempt: a server that accepts nothing useful, a wait for Connecting, the server check, cancel, a wait for Disconnected. I turn it into cancelledSignIn, with its assertions inside it. The existing test becomes a call to it, and the new one calls it and then signs in. The alternative is copying the scenario without its checks, which would drift.

The refusing server is harder to reuse, because the reason access_denied is fixed in the redirect and the sign-in and assertion sit in the same body. I make it a helper, refusingServer, that takes the reason and hands its address to a block. The existing refusal test keeps its own wait and its own assertEquals on the full text, so a wrong message still shows up as expected against actual and not as a timeout.

The varying reason is what makes a second refusal testable. With access_denied the redirect carries error=access_denied, as it does at present, and the status text is Sign-in failed: access_denied. With server_error the redirect carries error=server_error and the text should be Sign-in failed: server_error. Under the present lines the server can only ever answer with the first, so a stale error and a fresh one would look identical.

That test has a trap of its own. When the second authorize returns, the ConnectingError of the first attempt may still be the current status, and waiting for any ConnectingError would accept it. So there the expected text is part of the predicate: the old access_denied error does not match while server_error is awaited, and if the new reason never arrives the wait in status runs out and the test fails. The reasons are plain identifiers, so putting them in the query needs no encoding.

I considered also asserting that a refused or cancelled attempt leaves the settings disabled. I leave that out. What the settings hold at that moment depends on what ran before, and whether authorize touches them before it succeeds still has to be checked in the service. The checks I add rest only on behaviour the tests already state for a single attempt: Connected with matching settings, Disconnected after signing out or cancelling, and the reason in the error text.

What changes overall is four more tests, a helper that leaves the service signed out, and an opening comment that mentions second attempts. No existing assertion is weakened: the settings pair, the disabled flag after signing out, the server in Connecting and the exact refusal text are all still checked. If a second attempt turns out not to work from one of these states, that is a fault in the service, and the failing test's name says which state it started from.

@@ -1,6 +1,7 @@
 /*
  * Drives a subclass of AbstractSpaceGatewayConnectionService, wired to a workspace component with
- * its own settings object, through sign-in, sign-out, cancelling and refusal, and watches its
+ * its own settings object, through sign-in, sign-out, cancelling and refusal, and through a second
+ * attempt after each of the last three, and watches its
  * connectionStatus flow. status blocks for up to ten seconds until the flow yields a status that
  * matches the predicate. The init block sets headless mode and a temporary user.home before any
  * test runs, so settings are kept in a new directory.
@@ -52,7 +53,22 @@
   private fun status(check: (SpaceGatewayConnectionStatus) -> Boolean): SpaceGatewayConnectionStatus =
     runBlocking { withTimeout(10_000) { service.connectionStatus.first(check) } }
 
-  /** Signs in at a server stand-in with its seeded user, for the length of [block]. */
+  /** Signs out and waits until the status says so, so that a later wait cannot see the old one. */
+  private fun signOut() {
+    service.signOut()
+    status { it is SpaceGatewayConnectionStatus.Disconnected }
+  }
+
+  /** Checks that the settings are enabled and name the server of [connected]. */
+  private fun assertSettingsFollow(connected: SpaceGatewayConnectionStatus.Connected) {
+    assertEquals(connected.server, TestSettings.serverSettings.server)
+    assertEquals(true, TestSettings.serverSettings.enabled)
+  }
+
+  /**
+   * Signs in at a server stand-in with its seeded user, for the length of [block], and signs out
+   * afterwards if [block] has not done so.
+   */
   private fun signedIn(block: (SpaceGatewayConnectionStatus.Connected) -> Unit) {
     val server = StubServer(0).start()
     val devEnvs = DevEnvStandIn(server).start()
@@ -61,6 +77,8 @@
       service.authorize(server.url, JLabel()) {}
       // The predicate admits only Connected, so the cast holds.
       block(status { it is SpaceGatewayConnectionStatus.Connected } as SpaceGatewayConnectionStatus.Connected)
+      // Not in finally: a failure of the block must not be hidden by one of signing out.
+      if (status { true } is SpaceGatewayConnectionStatus.Connected) signOut()
     }
     finally {
       devEnvs.stop()
@@ -70,20 +88,33 @@
 
   @Test
   fun `P2 signing in at the server reaches Connected`() = signedIn { connected ->
-    assertEquals(connected.server, TestSettings.serverSettings.server)
-    assertEquals(true, TestSettings.serverSettings.enabled)
+    assertSettingsFollow(connected)
   }
 
   @Test
   fun `P3 signing out goes back to Disconnected`() = signedIn {
-    service.signOut()
-    // signOut moves the status to Disconnected and disables the settings.
-    status { it is SpaceGatewayConnectionStatus.Disconnected }
+    // Signing out moves the status to Disconnected and disables the settings.
+    signOut()
     assertEquals(false, TestSettings.serverSettings.enabled)
   }
 
   @Test
-  fun `signing in is Connecting until it is cancelled, then Disconnected`() {
+  fun `signing in after signing out reaches Connected again`() {
+    signedIn { signOut() }
+    signedIn { connected -> assertSettingsFollow(connected) }
+  }
+
+  @Test
+  fun `signing in is Connecting until it is cancelled, then Disconnected`() = cancelledSignIn()
+
+  @Test
+  fun `signing in after a cancelled attempt reaches Connected`() {
+    cancelledSignIn()
+    signedIn { connected -> assertSettingsFollow(connected) }
+  }
+
+  /** Starts signing in and cancels it, checking the status before and after. */
+  private fun cancelledSignIn() {
     // a server whose sign-in page never answers
     ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { silentServer ->
       val server = "http://127.0.0.1:${silentServer.localPort}"
@@ -98,26 +129,53 @@
   }
 
   @Test
-  fun `a refused sign-in is a ConnectingError with the server's reason`() {
-    // a server whose sign-in page sends the browser back with an error
+  fun `a refused sign-in is a ConnectingError with the server's reason`() = refusingServer("access_denied") { server ->
+    service.authorize(server, JLabel()) {}
+    val error = status { it is SpaceGatewayConnectionStatus.ConnectingError }
+    // The error text is "Sign-in failed: " followed by the error parameter of the redirect.
+    assertEquals("Sign-in failed: access_denied", (error as SpaceGatewayConnectionStatus.ConnectingError).error)
+  }
+
+  @Test
+  fun `a second refusal replaces the reason of the first`() {
+    for (reason in listOf("access_denied", "server_error")) {
+      refusingServer(reason) { server ->
+        service.authorize(server, JLabel()) {}
+        // The error of the first attempt may still be current, so the predicate checks the text too.
+        status { it is SpaceGatewayConnectionStatus.ConnectingError && it.error == "Sign-in failed: $reason" }
+      }
+    }
+  }
+
+  @Test
+  fun `signing in after a refusal reaches Connected`() {
+    refusingServer("access_denied") { server ->
+      service.authorize(server, JLabel()) {}
+      status { it is SpaceGatewayConnectionStatus.ConnectingError }
+    }
+    signedIn { connected -> assertSettingsFollow(connected) }
+  }
+
+  /**
+   * Runs [block] with the address of a server whose sign-in page sends the browser back with
+   * [reason] as the error.
+   */
+  private fun refusingServer(reason: String, block: (String) -> Unit) {
     val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     // Reads the query of the authorization request and redirects to its redirect_uri with
-    // error=access_denied, passing its state back unchanged.
+    // the reason as its error, passing its state back unchanged.
     refusing.createContext("/oauth/auth") { exchange ->
       val params = exchange.requestURI.rawQuery.split('&').associate {
         it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
       }
-      exchange.responseHeaders.add("Location", "${params["redirect_uri"]}?error=access_denied&state=${params["state"]}")
+      exchange.responseHeaders.add("Location", "${params["redirect_uri"]}?error=$reason&state=${params["state"]}")
       // 302 with length -1 sends the redirect with no body.
       exchange.sendResponseHeaders(302, -1)
       exchange.close()
     }
     refusing.start()
     try {
-      service.authorize("http://127.0.0.1:${refusing.address.port}", JLabel()) {}
-      val error = status { it is SpaceGatewayConnectionStatus.ConnectingError }
-      // The error text is "Sign-in failed: " followed by the error parameter of the redirect.
-      assertEquals("Sign-in failed: access_denied", (error as SpaceGatewayConnectionStatus.ConnectingError).error)
+      block("http://127.0.0.1:${refusing.address.port}")
     }
     finally {
       // stop(0) stops the server without waiting for open exchanges.
